Berk pets are slow to defend. Threat detection shares the staggered 20-tick cycle with the prey search, so a pet can take up to 19 ticks to answer an attack on its owner or on itself. This contradicts the goal's own comment that defense must be immediate. The start hook has the same gap: it claims to choose a target on the tick the goal starts, yet it does nothing unless that tick happens to fall on the cycle. Threats should be answered on the tick they appear, and a fresh start should search at once. The prey search should keep its stagger. A pet already fighting a threat should not swap to a lower-priority threat just because the one it is fighting briefly leaves line of sight.

Controller.tick does its work in a fixed order. It first clears the target for behaviour 1 or order 2. It then drops a current target that is disallowed or more than 32 blocks away. Next comes the test Math.floorMod(mob.tickCount + mob.getId(), 20) != 0, which returns early on 19 ticks out of 20. Only after that gate does it call defense and then run the prey search. Defense and hunting are therefore throttled together, even though the comment beside the threat branch says defense must be immediate and independent of ordinary prey discovery. The gate sits above the defense call, so the code does the opposite of what that comment promises.

Take a pet with id 7 and an owner who is struck when the pet's tickCount is 100. Then 107 mod 20 is 7, so the tick returns early. The next tick that passes the gate is tickCount 113, where 120 mod 20 is 0. The pet ignores the attacker for 13 ticks, and the worst case is 19. The new lines call defense on every tick, so the pet turns on the attacker at tickCount 100.

start() has a matching flaw. Its comment says it runs tick at once so a target is chosen on the same tick the goal starts. tick applies the same modulo gate, though, so a goal starting at tickCount 101 for that pet reaches 108 mod 20, which is 8, and chooses nothing. I will split the body into a private update(boolean search). tick() calls update(false) and start() calls update(true). The search flag only bypasses the stagger for the prey search. Defense no longer needs a bypass because it always runs. The goal already asks for every-tick updates through requiresUpdateEveryTick, so per-tick work is delivered as intended.

Another way to fix it would be to keep one gate and force it open whenever the owner or the pet has just been hurt. That means working out "just hurt" from timestamps in a second place, next to the recency checks that BerkCombatRules already makes. Calling defense every tick is simpler and matches the comment. The per-tick cost is small. defense reads at most four entity references, and each usable call performs cheap comparisons, a rules call and a line-of-sight query. The sensing component probably caches that query per tick. The expensive operation, the getEntitiesOfClass box query, stays on the staggered cycle, which is what the entity-id offset exists to spread out.

Running defense every tick exposes a problem that the 20-tick cadence only hid. defense returns the highest-priority usable candidate, and the old threat branch replaced the current target whenever the result differed from it. usable includes hasLineOfSight. Suppose a pet is fighting the owner's attacker A, and its own attacker B stands in view. If A steps behind a block for a moment, defense returns B, accept switches to B and calls prepareBerkCombat. When A reappears, the pet switches back. At one check per second this was already a flicker. At twenty checks per second the pet would bounce between A and B and rerun combat preparation on each bounce.

I will not simply keep any current target that is a threat. That would break the documented priority order: an attacker-role pet fighting the owner's attacker could never turn to the owner's fresh victim. Instead I give the candidates explicit ranks. A new candidates helper returns the four slots in the documented order: the owner's recent victim, for the attacker role only and only when attacked confirms recency; then the owner's attacker, the pet's attacker, and the owner's last victim. rank returns the first slot that holds the current target, or the slot count when the target holds none. defense(m, current) then checks only the slots strictly above that rank and returns the first usable one.

Under the new lines the A and B case plays out like this. A sits in slot 1, so held is 1. Only slot 0 is examined, and B in slot 2 is never considered while the pet holds A. defense returns null, the threat branch is skipped, and the following check keeps the existing target and skips the prey search. If the owner then lands a recent hit on a new mob and the pet has the attacker role, slot 0 outranks A and the pet switches, as it did before.

The rank of the current target deliberately ignores line of sight. That target has already passed allowTarget and the 32-block check earlier in the same tick, or been dropped. Chasing an engaged target out of view is ordinary mob behaviour. A target that is not a candidate at all, such as hunted prey, gets the slot count as its rank, so every usable candidate outranks it. That preserves the documented rule that a threat replaces any current target, including prey.

There are a few edge cases in the ranking. The same entity can sit in several slots, since the owner's recent victim in slot 0 is also the owner's last victim in slot 3. rank returns the first index, and the loop stops below it, so it never returns the current target itself. Once the owner's hit ages out of attacked, slot 0 becomes null and that entity drops to rank 3. The owner's attacker or the pet's attacker can then take over, which matches the old priority. With no owner in the pet's level, candidates keeps only the pet's attacker in slot 2, matching the old code's p != null short-circuits. CompanionRole.of is still consulted only when an owner exists. Null slots are skipped because usable rejects null.

The threat branch keeps its mob.getTarget() != threat guard even though ranking already makes a match impossible. A cheap guard in front of accept costs nothing. accept itself is unchanged. accept only calls prepareBerkCombat when UniversalNaming.target actually applied a different target. If that method refuses the change, the pet now retries on the next tick instead of 20 ticks later, and it still prepares combat only once the switch takes hold.

Some comments have to change with the code so they stay true. The file header said that defense ran every 20 ticks. It now says that threats are checked every tick, and that the prey search runs on the staggered cycle and once when the goal starts. The start() comment now explains that the search is forced. The threat-branch comment now says a threat replaces targets it outranks. The entity-id comment moves down to the search gate, which is where the stagger now applies. The comment on keeping an existing target now says that this covers a threat already being fought.

Callers see the same public API: managed, allowTarget, fighting and install keep their signatures and meaning. The follow mixin asks fighting, and that answer now turns true sooner after an attack, which is the intended effect. The defense signature changes and update is added, but both are private to this class.

A test should check several things. A pet whose tick falls off the cycle targets the owner's attacker on the very tick the owner is hurt. A goal that starts off-cycle picks the nearest eligible prey immediately. A pet fighting a slot-1 threat keeps it while a slot-2 threat is visible and the slot-1 threat is out of sight. A fresh recent victim of the owner still pulls an attacker-role pet away from the owner's attacker. Prey is still replaced by any usable threat. Finally, prepareBerkCombat runs once per real switch, not on every tick.

@@ -1,10 +1,11 @@
 /*
  * Chooses combat targets for managed Berk pets through a goal installed at priority -1 in the
  * target selector. Every tick, Controller drops targets that are disallowed or more than 32 blocks
- * away. Every 20 ticks, staggered by entity id, it looks for a defensive threat, or hunts the
- * nearest eligible mob within 16 blocks if the pet has no target. All target changes go through
- * accept, which calls prepareBerkCombat when a new target actually takes hold. BerkCombatRules and
- * PetCombatRules make the eligibility decisions from facts gathered here.
+ * away and looks for a defensive threat that outranks the current target. Every 20 ticks,
+ * staggered by entity id, and once when the goal starts, it hunts the nearest eligible mob within
+ * 16 blocks if the pet has no target. All target changes go through accept, which calls
+ * prepareBerkCombat when a new target actually takes hold. BerkCombatRules and PetCombatRules make
+ * the eligibility decisions from facts gathered here.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -68,18 +69,41 @@
     }
 
     /**
-     * Candidates are tried in priority order, each within 32 blocks. First comes the owner's
-     * recent victim, for the attacker role only. Then the owner's attacker, then the pet's
-     * attacker, and finally the owner's last victim.
+     * Defensive candidates in priority order. First comes the owner's recent victim, for the
+     * attacker role only. Then the owner's attacker, then the pet's attacker, and finally the
+     * owner's last victim. Any slot may be null.
      */
-    private static LivingEntity defense(Mob m) {
+    private static LivingEntity[] candidates(Mob m) {
         LivingEntity p = owner(m);
-        if (p != null && CompanionRole.of(m) == CompanionRole.ATTACKER
-                && attacked(p, p.getLastHurtMob()) && usable(m, p.getLastHurtMob(), 32))
-            return p.getLastHurtMob();
-        if (p != null && usable(m, p.getLastHurtByMob(), 32)) return p.getLastHurtByMob();
-        if (usable(m, m.getLastHurtByMob(), 32)) return m.getLastHurtByMob();
-        return p != null && usable(m, p.getLastHurtMob(), 32) ? p.getLastHurtMob() : null;
+        if (p == null) return new LivingEntity[] {null, null, m.getLastHurtByMob(), null};
+        LivingEntity recent = CompanionRole.of(m) == CompanionRole.ATTACKER
+                && attacked(p, p.getLastHurtMob()) ? p.getLastHurtMob() : null;
+        return new LivingEntity[] {recent, p.getLastHurtByMob(), m.getLastHurtByMob(), p.getLastHurtMob()};
+    }
+
+    /**
+     * The first slot holding target, or the number of slots when no slot holds it. A smaller
+     * rank means a higher priority.
+     */
+    private static int rank(LivingEntity[] candidates, LivingEntity target) {
+        if (target != null)
+            for (int i = 0; i < candidates.length; i++)
+                if (candidates[i] == target) return i;
+        return candidates.length;
+    }
+
+    /**
+     * Returns the highest-priority usable candidate within 32 blocks that ranks strictly above
+     * current, or null. A target that is not a candidate, such as prey, is outranked by every
+     * candidate. A threat already being fought is kept while a higher one is not usable, so a
+     * momentary loss of line of sight does not swap the pet between threats.
+     */
+    private static LivingEntity defense(Mob m, LivingEntity current) {
+        LivingEntity[] candidates = candidates(m);
+        int held = rank(candidates, current);
+        for (int i = 0; i < held; i++)
+            if (usable(m, candidates[i], 32)) return candidates[i];
+        return null;
     }
 
     private static boolean prey(Mob m, Mob other) {
@@ -120,14 +144,21 @@
          */
         @Override public boolean requiresUpdateEveryTick() { return true; }
         /**
-         * Runs tick at once so a target is chosen on the same tick the goal starts.
+         * Runs an update with a forced prey search, so a target is chosen on the same tick the
+         * goal starts rather than on the next 20-tick cycle.
          */
-        @Override public void start() { tick(); }
+        @Override public void start() { update(true); }
         @Override public void stop() {
             if (NativePetCommands.canOrderMovement(mob)) accept(mob, null);
         }
 
-        @Override public void tick() {
+        @Override public void tick() { update(false); }
+
+        /**
+         * Drops an invalid target and checks for threats on every call. The prey search runs only
+         * when search is true or on the pet's slot of the staggered 20-tick cycle.
+         */
+        private void update(boolean search) {
             int mode = UniversalNaming.behavior(mob);
             int order = UniversalNaming.order(mob);
             // These behaviour and order values clear any current target and skip all selection.
@@ -139,17 +170,19 @@
             if (current != null && (!allowTarget(mob, current)
                     || mob.distanceToSqr(current) > 32 * 32))
                 accept(mob, null);
-            // The entity id offsets the 20-tick cycle so pets do not all search on the same tick.
-            if (Math.floorMod(mob.tickCount + mob.getId(), 20) != 0) return;
-            LivingEntity threat = defense(mob);
-            // A threat replaces any current target, including prey.
+            // Defense runs on every tick so a threat is answered at once, independent of the
+            // staggered prey search below.
+            LivingEntity threat = defense(mob, mob.getTarget());
+            // A threat replaces any current target it outranks, including prey.
             if (threat != null) {
-                // Defense must be immediate and independent of ordinary prey discovery.
                 if (mob.getTarget() != threat) accept(mob, threat);
                 return;
             }
-            // An existing valid target is kept, and no prey search runs.
+            // An existing valid target, including a threat already being fought, is kept, and no
+            // prey search runs.
             if (mob.getTarget() != null) return;
+            // The entity id offsets the 20-tick cycle so pets do not all search on the same tick.
+            if (!search && Math.floorMod(mob.tickCount + mob.getId(), 20) != 0) return;
             if (!PetCombatRules.hunts(mode, order, false, mob.isNoAi())) return;
             Mob best = null; double nearest = Double.POSITIVE_INFINITY;
             // Searches a box inflated 16 blocks around the pet and keeps the candidate with the
